On the withdrawal screen, a courier who types more than they can withdraw gets no sign of it until they tap the button, and by then the hint naming the maximum has gone from the field. Show on the amount field, while they type, that the amount is too high, with the available maximum when it is known. Button and submit checks stay unchanged.

The text watcher on the amount field has an empty afterTextChanged, so nothing looks at the size of the amount once the text has settled. The comparison with canTakeMoney belongs to takeMoney, whose opening comment lists the order: account bound, empty, below 1, above canTakeMoney, unparsable. A courier therefore learns about the limit only after tapping. The maximum is probably offered as the field's hint, and an Android hint is hidden as soon as there is text, so the number is missing exactly when it is needed.

I want the feedback on the field itself, so I use the platform's setError from afterTextChanged. Disabling the button for a high amount is the obvious alternative, but a greyed-out button explains nothing and would change when the courier can tap. A toast per keystroke would queue up and lag behind the typing. Hooking afterTextChanged also means I read the text after the field's input filters have had their say, not a proposed change they may still trim.

Take a CAN_TAKE_MONEY extra of "100.50" and a typed amount of "120". Today afterTextChanged does nothing and the field looks normal. With the new behaviour 120 is greater than 100.5, so the field carries "超过可提现范围，当前可提现100.50元". If the courier corrects it to "100.5", the comparison is false, the error passed is null and the mark goes away. The comparison is strict, so withdrawing the full balance is never flagged. I put the extra's own string in the message because printing the double would turn "100.50" into "100.5".

Some states deserve silence. An empty field or a lone "." does not parse, so the catch leaves the error null; calling either a wrong amount in the middle of typing would be premature. An amount below 1 is not marked either, since "0" may be just the start of an entry, and the tap already deals with it. If the extra is missing, canTakeMoney is probably still at a zero default, so "5" is marked as out of range; in that case I leave the maximum out of the message, because there is no real figure to quote. setError runs on every change, with null when all is well, so a stale mark cannot outlive the text that caused it.

Nothing in takeMoney has to move: the mark is advice, and the tap remains the place where a withdrawal is refused. A test should start the screen with an extra of "100.50" and pin that "120" sets the error including that figure, that "100.50" and "100.5" leave it null, that clearing the field or entering "." removes an earlier error, and that without the extra "5" gives the short message alone. It should also confirm that the button is still enabled while the error is showing, given a bound account.

@@ -137,7 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateAmountError(s.toString());
             }
         });
         // Returning null keeps the typed text, and returning a shorter subsequence trims it. Only
@@ -189,6 +189,30 @@
         } catch (Exception e) {
         }
         return bool;
+    }
+
+    /**
+     * Marks the field while the typed amount is above canTakeMoney, because the hint that names
+     * the maximum is hidden once there is text. This only informs the user: the button is not
+     * affected, and takeMoney still makes the binding check.
+     */
+    private void updateAmountError(String text) {
+        String error = null;
+        try {
+            if (Double.parseDouble(text) > canTakeMoney) {
+                error = "超过可提现范围";
+                // The extra is shown as received, so "100.50" keeps both decimals. Without it
+                // there is no maximum to name.
+                String maxMoney = getIntent().getStringExtra("CAN_TAKE_MONEY");
+                if (!TextUtils.isEmpty(maxMoney)) {
+                    error += "，当前可提现" + maxMoney + "元";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "." is not marked while the user is typing.
+        }
+        // A null error removes the mark left by an earlier, larger amount.
+        moneyInput.setError(error);
     }
 
     private void takeMoney() {
